The enrollment screen mixes two ways of getting results back from the screens it starts. The QR scanner already uses a registered result launcher. The permission explanation screen and both system provisioning flows still go through the deprecated startActivityForResult with bare numbers (1, 4, 5), all handled by one onActivityResult switch. The scan result is even forced back into that switch under a made-up code 2. Each of these screens should report back to its own handler, with no numeric request codes to keep in step. Enrollment, provisioning and error behaviour must stay exactly as they are today.

Today the screen starts four kinds of child screens and gets their results back in two different ways. The QR scanner is launched through scanLauncher, which is registered in the constructor with ActivityResultContracts.StartActivityForResult. The permission explanation screen DevAdminPermActivity is started with startActivityForResult and request code 5. Managed device provisioning uses startActivityForResult with code 4, and managed profile provisioning uses code 1. All of them end up in one onActivityResult override, which branches on the integer request code. The scanner result arrives there only because handleScanResult calls onActivityResult(2, result.getResultCode(), result.getData()) by hand.

That arrangement has several costs. The request codes are bare literals in four different places. provisionDevice picks 4 or 1, startProvisioning passes the code through, onActivityResult compares against 4 and 1, and both onEnrollDeviceClicked and the scan branch hard-code 5. Nothing ties those numbers together except comments.

The manual call with code 2 also runs super.onActivityResult with a request code the framework never issued. That is probably harmless, but it is pointless and easy to misread. The header comment and the scanLauncher comment both have to explain the detour, which shows the design is awkward.

startActivityForResult is deprecated on the androidx activities this screen already relies on. The file already imports ActivityResult, ActivityResultLauncher and ActivityResultContracts, so the modern API is in use here.

I want every child screen to report to its own handler. I will add three more launchers next to scanLauncher: one for DevAdminPermActivity, one for fully managed device provisioning and one for managed profile provisioning. All of them are registered in the constructor for the same reason scanLauncher is: a launcher has to be registered before the activity reaches STARTED.

Each launcher's callback goes to a dedicated private method. handleScanResult gets the scan logic directly. handleDevAdminPermResult takes over the request 5 branch. handleManagedDeviceResult takes the request 4 branch, and handleManagedProfileResult takes the request 1 branch. With those in place, the onActivityResult override has nothing left to do, so it goes away and results for any other code fall through to the superclass as before.

I considered keeping onActivityResult and replacing the literals with named constants. That would remove the magic numbers, but it would keep the deprecated call, the single branching method and the fake dispatch of the scan result. The file already shows the launcher pattern working for the scanner, so extending it to the remaining screens is the consistent choice. It also removes a whole class of mismatch: the launcher you start with is the one whose callback runs.

For provisioning, the choice between device and profile currently travels as a request code. provisionDevice will instead pick managedDeviceLauncher or managedProfileLauncher alongside the action and the owner flag. startProvisioning will take that launcher as its last parameter in place of the int. The resolveActivity check stays in front of the launch, so the "provisioning not enabled" toast still appears when nothing can handle the intent. Launching only after that check also avoids an ActivityNotFoundException from launch.

startProvisioning and provisionDevice are private, so the signature change touches no other class. The other places in the program only create an Intent for EnrollmentActivity and start it. None of that changes, and neither does what this screen hands back through setResult.

Typed and scanned ids both start DevAdminPermActivity with a "NetworkId" extra. Instead of writing that intent twice, I will add a small launchDevAdminPerm(networkId) helper. onEnrollDeviceClicked and handleScanResult will both call it through devAdminPermLauncher. The helper puts the same "NetworkId" extra on the intent, so DevAdminPermActivity sees exactly what it sees today.

Each handler needs to behave exactly as its branch did. The device handler calls setResult with the child's result code and finishes. The profile handler, on RESULT_OK, sets RESULT_OK, finishes, and starts UninstallDailogActivity from the application context with FLAG_ACTIVITY_NEW_TASK; on any other code it shows err_prov_failed. The permission handler enrolls only when the result is RESULT_OK and the data carries "NetworkId"; a cancel stays silent.

handleScanResult keeps one subtlety. Today a null ActivityResult is ignored entirely, because the null check wraps the dispatch, so no invalid-QR toast appears in that case. I keep an early return for null so that case stays silent. A non-null result that is not OK, or that lacks "ScanResult", still shows err_invalid_qr_code. The StartActivityForResult contract always builds a non-null ActivityResult, so the other handlers read getResultCode and getData directly, the same way the scanner callback already treats its result.

Two examples show the flow. First, suppose the scanner returns RESULT_OK with ScanResult "ABC-123-XYZ" and an MDMServerUrl. Today handleScanResult calls onActivityResult(2, RESULT_OK, data); the request 2 branch stores the URL through DeepFreezeMDM and starts DevAdminPermActivity with code 5. When that returns RESULT_OK with NetworkId "ABC-123-XYZ", the request 5 branch calls startEnrollment. Under the new code, handleScanResult stores the same URL and calls launchDevAdminPerm("ABC-123-XYZ"). handleDevAdminPermResult then receives the OK result and calls startEnrollment("ABC-123-XYZ"). The end state is identical: progress is shown and UpdateOrEnrollService is enqueued with that id.

Second, a successful enrollment broadcast on a device that is not the owner and has no setup wizard extras. provisionDevice picks ACTION_PROVISION_MANAGED_PROFILE with owner flag 0. Previously that meant request code 1; now it means managedProfileLauncher. If the user cancels the system flow, handleManagedProfileResult gets RESULT_CANCELED and shows err_prov_failed, just as the request 1 branch did.

Several comments have to change with the code, because they would otherwise become false. The header says typed and scanned ids pass through DevAdminPermActivity as request 5 and that onActivityResult handles everything by integer codes. The scanLauncher comment says scan results go on as request 2. The provisionDevice comment talks about requests 4 and 1 and the onActivityResult branch. onEnrollDeviceClicked mentions request 5. The camera permission path through onRequestPermissionsResult with code 3 stays as it is, because PermissionUtils.ensureCameraPermission probably issues that request itself. The header will say that this is the one remaining request code.

A test should pin down that each handler keeps its old branch's behaviour. A scan without "ScanResult" shows the invalid-QR toast and starts nothing. An OK permission result with NetworkId starts enrollment, while a cancelled one does not. A managed device result of any code is passed to setResult before finishing. A failed profile result shows err_prov_failed and does not finish.

@@ -1,12 +1,13 @@
 /*
  * Collects a network id and hands it to UpdateOrEnrollService to enroll in the background. The id
  * can come from a typed code, a scanned QR code, an embedded URL in the launch intent or a saved
- * referral id. Typed and scanned ids first pass through DevAdminPermActivity (request 5), which
- * hands the id back for startEnrollment. The service replies with a local broadcast to
+ * referral id. Typed and scanned ids first pass through DevAdminPermActivity, which hands the id
+ * back for startEnrollment. The service replies with a local broadcast to
  * EnrollResultReceiver, which is registered in onResume and removed in onStop. On success, a
  * device owner goes straight to ProvisionSuccessActivity; otherwise system provisioning starts
- * with the task's ids in the admin extras. onActivityResult handles provisioning, scan and
- * permission-screen results by integer request codes.
+ * with the task's ids in the admin extras. The scanner, the permission screen and both
+ * provisioning flows are started through result launchers, each reporting to its own handler;
+ * only the camera permission request still comes back by request code.
  */
 package com.wellavan.mdm.activities;
 
@@ -130,14 +131,33 @@
 
     /**
      * Registered in the constructor because result launchers have to be registered before the
-     * activity starts; its callback passes scan results on as request 2.
+     * activity starts; its callback hands scan results to handleScanResult.
      */
     public final ActivityResultLauncher<Intent> scanLauncher;
+
+    /**
+     * Starts DevAdminPermActivity for a typed or scanned id; its result goes to
+     * handleDevAdminPermResult.
+     */
+    private final ActivityResultLauncher<Intent> devAdminPermLauncher;
+
+    /**
+     * Starts fully managed device provisioning; its result goes to handleManagedDeviceResult.
+     */
+    private final ActivityResultLauncher<Intent> managedDeviceLauncher;
+
+    /**
+     * Starts managed profile provisioning; its result goes to handleManagedProfileResult.
+     */
+    private final ActivityResultLauncher<Intent> managedProfileLauncher;
 
     public EnrollmentActivity() {
         logoUri = null;
 
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleScanResult(result));
+        devAdminPermLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleDevAdminPermResult(result));
+        managedDeviceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleManagedDeviceResult(result));
+        managedProfileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleManagedProfileResult(result));
     }
 
     /**
@@ -166,11 +186,34 @@
     }
 
     private void handleScanResult(ActivityResult result) {
-        if (result != null) {
-            // Routes the scan through the request-2 branch of onActivityResult, so every scan
-            // result is handled there.
-            onActivityResult(2, result.getResultCode(), result.getData());
-        }
+        if (result == null) {
+            return;
+        }
+
+        // A valid scan carries the network id as "ScanResult" plus "MDMServerUrl". The server
+        // URL is stored at once, and the id goes through the permission explanation before
+        // enrolling.
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null && data.hasExtra("ScanResult")) {
+            String networkId = data.getStringExtra("ScanResult");
+            String serverUrl = data.getStringExtra("MDMServerUrl");
+            DeepFreezeMDM.getInstance().setServerUrl(serverUrl);
+
+            launchDevAdminPerm(networkId);
+        }
+        else {
+            Toast.makeText(this, R.string.err_invalid_qr_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the permission explanation for the id; enrollment starts only when that screen
+     * returns OK.
+     */
+    private void launchDevAdminPerm(String networkId) {
+        Intent devAdminPermIntent = new Intent(this, DevAdminPermActivity.class);
+        devAdminPermIntent.putExtra("NetworkId", networkId);
+        devAdminPermLauncher.launch(devAdminPermIntent);
     }
 
     private void showDisclosureDialog() {
@@ -211,7 +254,7 @@
      * started only if some activity resolves it; otherwise a toast says provisioning is not
      * enabled.
      */
-    private void startProvisioning(String action, Task task, int isDeviceOwner, int requestCode) {
+    private void startProvisioning(String action, Task task, int isDeviceOwner, ActivityResultLauncher<Intent> launcher) {
         Intent provIntent = new Intent(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             provIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
@@ -233,7 +276,7 @@
         }
 
         if (provIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(provIntent, requestCode);
+            launcher.launch(provIntent);
         }
         else {
             Toast.makeText(this, R.string.err_dev_prov_not_enabled, Toast.LENGTH_SHORT).show();
@@ -313,24 +356,24 @@
     private void provisionDevice(Task task) {
         String provAction;
         int isDeviceOwner;
-        int requestCode;
-
-
-        // Setup wizard extras on M or later provision the whole device (owner flag 1, request 4);
-        // anything else creates a managed profile (flag 0, request 1). The request code picks the
-        // onActivityResult branch that handles the outcome.
+        ActivityResultLauncher<Intent> launcher;
+
+
+        // Setup wizard extras on M or later provision the whole device (owner flag 1); anything
+        // else creates a managed profile (flag 0). The launcher picks the handler that deals with
+        // the outcome.
         if (SetupWizardUtils.hasSetupWizardExtra(getIntent()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             provAction = DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE;
             isDeviceOwner = 1;
-            requestCode = 4;
+            launcher = managedDeviceLauncher;
         }
         else {
             provAction = DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE;
             isDeviceOwner = 0;
-            requestCode = 1;
-        }
-
-        startProvisioning(provAction, task, isDeviceOwner, requestCode);
+            launcher = managedProfileLauncher;
+        }
+
+        startProvisioning(provAction, task, isDeviceOwner, launcher);
     }
 
     /**
@@ -370,54 +413,36 @@
         provIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_MAIN_COLOR, mainColor);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A fully managed device result is passed straight on to this activity's caller.
-        if (requestCode == 4) {
-            setResult(resultCode);
+    /**
+     * A fully managed device result is passed straight on to this activity's caller.
+     */
+    private void handleManagedDeviceResult(ActivityResult result) {
+        setResult(result.getResultCode());
+        finish();
+    }
+
+    private void handleManagedProfileResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK);
             finish();
-        }
-        else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-                // This screen is finished, then the dialog activity is started from the
-                // application context, which needs FLAG_ACTIVITY_NEW_TASK.
-                Intent dailogIntent = new Intent(getApplicationContext(), UninstallDailogActivity.class);
-                dailogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dailogIntent);
-            }
-            else {
-                Toast.makeText(this, R.string.err_prov_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (requestCode == 2) {
-            // A valid scan carries the network id as "ScanResult" plus "MDMServerUrl". The server
-            // URL is stored at once, and the id goes through the permission explanation before
-            // enrolling.
-            if (resultCode == RESULT_OK && data != null && data.hasExtra("ScanResult")) {
-                String networkId = data.getStringExtra("ScanResult");
-                String serverUrl = data.getStringExtra("MDMServerUrl");
-                DeepFreezeMDM.getInstance().setServerUrl(serverUrl);
-
-                Intent devAdminPermIntent = new Intent(this, DevAdminPermActivity.class);
-                devAdminPermIntent.putExtra("NetworkId", networkId);
-                startActivityForResult(devAdminPermIntent, 5);
-            }
-            else {
-                Toast.makeText(this, R.string.err_invalid_qr_code, Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (5 == requestCode) {
-            // Only an OK result that carries NetworkId enrolls; a cancel returns with no message.
-            if (RESULT_OK == resultCode && data !=null && data.hasExtra("NetworkId")) {
-                String networkId = data.getStringExtra("NetworkId");
-                startEnrollment(networkId);
-            }
-        }
-
+            // This screen is finished, then the dialog activity is started from the
+            // application context, which needs FLAG_ACTIVITY_NEW_TASK.
+            Intent dailogIntent = new Intent(getApplicationContext(), UninstallDailogActivity.class);
+            dailogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dailogIntent);
+        }
+        else {
+            Toast.makeText(this, R.string.err_prov_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleDevAdminPermResult(ActivityResult result) {
+        // Only an OK result that carries NetworkId enrolls; a cancel returns with no message.
+        Intent data = result.getData();
+        if (RESULT_OK == result.getResultCode() && data != null && data.hasExtra("NetworkId")) {
+            String networkId = data.getStringExtra("NetworkId");
+            startEnrollment(networkId);
+        }
     }
 
     @Override
@@ -579,13 +604,11 @@
      * Called when "Next" button is pressed.
      */
     public void onEnrollDeviceClicked(View view) {
-        // A non-empty code first goes through the permission explanation (request 5); enrollment
-        // starts only when that screen returns OK.
+        // A non-empty code first goes through the permission explanation; enrollment starts only
+        // when that screen returns OK.
         if (!TextUtils.isEmpty(codeInput.getText())) {
             String networkId = codeInput.getText().toString();
-            Intent devAdminPermIntent = new Intent(this, DevAdminPermActivity.class);
-            devAdminPermIntent.putExtra("NetworkId", networkId);
-            startActivityForResult(devAdminPermIntent, 5);
+            launchDevAdminPerm(networkId);
         }
         else {
             Toast.makeText(getApplicationContext(), R.string.err_scan_qr_code, Toast.LENGTH_LONG).show();
